An AddressLink describes a stretch between a "from" end and a "to" end. Each end has its own structure number, side, height and admin areas. When a link has to be read the other way round, every caller must swap each of these pairs by hand. Missing one pair leaves a link that is half reversed and looks valid. The class should be able to reverse a link in one call, with every from/to pair kept consistent. The field comments should also say plainly what reversing leaves untouched, because the direction value is a free string.

The class holds four from/to pairs: fromStructureNumber and toStructureNumber, fromSide and toSide, fromHeight and toHeight, and fromAdminAreas and toAdminAreas. Each field has its own getter and setter, and that is all. No operation treats the two ends as a unit. A caller that wants the same link seen from the other end must read eight values and write them back crosswise. Forgetting a pair, such as the heights or the admin area groups, gives an object that still marshals without complaint but describes a link whose ends do not match. The field comments already say that nothing in the class checks the from and to values against each other, so such a mix-up would not show up anywhere.

The class knows which fields belong together, so it should own the swap. I want a public reverse() that works in place. It exchanges all four pairs and keeps the rest of the object as it is. In-place fits how this class is used. It is a mutable JAXB bean that the object factory creates with a plain constructor, and an Address receives it through a setter. A method that returned a new reversed AddressLink would bring up the question of deep versus shallow copying of StreetInfo, Height and AdminAreaGroup. That is a copy facility, not a reversal. The in-place version only moves references, which matches what the setters already do.

The direction field is the awkward one. It is a free string, and the comment above it says no set of allowed values is checked in this class. So reverse() cannot know what the opposite of a given direction is. Guessing at values would put rules into a class that has deliberately left them out. I leave direction untouched. The method's documentation and the direction comment will tell callers to set the new direction themselves after reversing. An overload that also takes the new direction would just be a call to reverse() followed by setDirection(), so I do not add one.

streetInfo also stays as it is. It describes the link as a whole, not one end, so it has no partner to swap with. I will note this on the streetInfo comment, so that a reader looking at the fields can see which ones reverse() touches.

The method uses plain temporary variables of each field's own type: String for the structure numbers and sides, Height and AdminAreaGroup for the rest. No new imports are needed, because Height and AdminAreaGroup are already used as field types in this package. Nulls need no special handling. A null fromHeight with a non-null toHeight simply trades places, so an element that was absent at the from end becomes absent at the to end. If both are null they stay null. If one Height instance was passed to both setFromHeight and setToHeight, the field comment already warns that both fields share it. After reversing they still share it, because only references move. I will extend that comment to say that reverse() swaps references and copies nothing.

JAXB should not be affected. The accessor type is FIELD, so the bound properties come from the fields and propOrder, not from methods. A method named reverse is not a getter or setter pair in any case, so the context is probably built exactly as before, and the element order of the output does not change. The comment about required = true on the structure numbers also stays true. reverse() does not validate anything, and a null structure number stays null, just at the other end.

Here is an example. Take a link with fromStructureNumber "10", toStructureNumber "20", fromSide "L", toSide "R", direction "F", one Height A as fromHeight and no toHeight. Today, reversing it means eight getter calls and eight setter calls, written correctly by each caller. After reverse() the same object holds fromStructureNumber "20", toStructureNumber "10", fromSide "R", toSide "L", fromHeight null and toHeight A. direction is still "F", and the caller decides whether that needs changing. Calling reverse() again gives back exactly the original values. That involution is the property a test should pin down first.

A second case covers sharing and nulls together. If fromAdminAreas and toAdminAreas are both null and fromHeight and toHeight are the same instance, reverse() leaves the admin areas null. Both height fields still point to that instance, and identity, not just equality, is kept.

Tests should check each of the four pairs separately, so that dropping one swap from the method fails a specific assertion. They should check that streetInfo and direction stay the same references and values after reversing. They should also check that a link reversed twice marshals to the same XML as the original. That last check catches a swap that is assigned twice or written to the wrong field.

Apart from the new method, the only changes are to comments. The toStructureNumber comment mentions that the pair is swapped together with the other pairs. The streetInfo, direction and Height comments state what reverse() does and does not do with those fields. Existing getters, setters, annotations and callers remain exactly as they are.

@@ -23,19 +23,22 @@
 	@XmlElement(required = true)
 	protected String fromStructureNumber;
 	// Same rule as fromStructureNumber. Nothing in this class checks the from and to values
-	// against each other.
+	// against each other. reverse() swaps this pair together with the other from and to pairs.
 	@XmlElement(required = true)
 	protected String toStructureNumber;
 	// Every field from here on is optional, and null means the element is absent. Callers must
-	// expect null from each of these getters.
+	// expect null from each of these getters. streetInfo describes the link as a whole, so
+	// reverse() leaves it as it is.
 	protected StreetInfo streetInfo;
 	// direction, fromSide and toSide are free strings here. No set of allowed values is checked in
-	// this class.
+	// this class. For that reason reverse() swaps fromSide and toSide but leaves direction alone. A
+	// caller that reverses a link must set the new direction itself.
 	protected String direction;
 	protected String fromSide;
 	protected String toSide;
 	// The setters store the reference they are given. If one Height object is passed to both
-	// setFromHeight and setToHeight, both fields share it.
+	// setFromHeight and setToHeight, both fields share it. reverse() swaps the two references and
+	// copies nothing, so a shared object stays shared.
 	protected Height fromHeight;
 	protected Height toHeight;
 	// Renaming any of these fields without updating propOrder makes JAXB reject the class when the
@@ -283,4 +286,34 @@
 		this.toAdminAreas = value;
 	}
 
+	/**
+	 * Reverses the link in place so that it runs from the current to end to the current from end.
+	 * <p>
+	 * The structure numbers, sides, heights and admin area groups are swapped pair by pair. The
+	 * references are exchanged as they are; no object is copied. Null values are swapped like any
+	 * other value, so an absent element moves to the other end. streetInfo and direction are left
+	 * as they are: streetInfo describes the whole link, and direction is a free string whose
+	 * allowed values this class does not know, so a caller that needs a new direction must set it
+	 * after calling this method.
+	 * <p>
+	 * Calling this method twice restores the original values.
+	 */
+	public void reverse() {
+		String structureNumber = fromStructureNumber;
+		fromStructureNumber = toStructureNumber;
+		toStructureNumber = structureNumber;
+
+		String side = fromSide;
+		fromSide = toSide;
+		toSide = side;
+
+		Height height = fromHeight;
+		fromHeight = toHeight;
+		toHeight = height;
+
+		AdminAreaGroup adminAreas = fromAdminAreas;
+		fromAdminAreas = toAdminAreas;
+		toAdminAreas = adminAreas;
+	}
+
 }
